When a parameter's text matches none of an enum's texts, the resulting IllegalArgumentException carries only the rejected text, or nothing at all if the value was missing. Whoever reads it cannot tell which setting was wrong or what would have been accepted. For these text-matched settings, the message should name the constant type, the rejected value and every accepted text. Which inputs are accepted must not change.

The class turns parameter text into constants, and for enums it looks for the constant whose toString text matches, ignoring case. When the scan finds nothing, it throws an IllegalArgumentException built from the input alone. That message repeats what the user already typed. The accepted texts come from toString and need not be the declared names, so they are hard to guess, yet at the moment of failure the method holds the enum class and could list them all.

The builders pass their raw value straight in, for example when setting the eco mode or the connection of a port, so many different settings can end in the same bare message. I could have each builder explain its own failure, but that would repeat the accepted texts in many places and let them drift from the constants. Composing the message where the match fails keeps one source: the constants themselves, asked for the same toString text that the matching uses. I put the wording in a private helper beside the scan so that the scan stays short, and the list is only assembled once a value has been rejected.

Take an imaginary enum called Switch whose texts are Enable and Disable. Given "enabel", the exception today has the message enabel. With the change it reads: Switch does not accept "enabel"; expected one of: Enable, Disable. Given null, today's message is null; afterwards it reads: Switch does not accept a missing value; expected one of: Enable, Disable. Given "enable", the constant is returned before the throw is reached, both now and afterwards.

The quotes around the value matter for an empty string or one with a trailing blank, which would otherwise be invisible in the sentence. A null gets its own wording so it cannot be confused with someone typing the word null. The texts appear in declaration order, as getEnumConstants supplies them. If two constants had texts differing only in case, both would be listed, which is harmless because either spelling is accepted. The exception class stays IllegalArgumentException, so existing catch clauses keep working. What does change for a caller is the message, so it still has to be checked that nothing uses getMessage() as the bare rejected input, for instance by wrapping it in a sentence of its own.

The types that go through their own valueOf, and the number-keyed ones, keep the messages those methods produce; I leave them alone because their accepted inputs are not known here as a list of texts. The class comment should state that difference, and the comment above the throw has to go because it would become false. A test should pin the full message for one unmatched text and for null, and confirm that a text in different case still returns its constant.

@@ -61,7 +61,9 @@
 /**
  * Turns the text of a command parameter into its constant: through the constant's valueOf(String),
  * for an enum the constant whose text (toString) matches ignoring case, for a number-keyed constant
- * through valueOf(int). Text that names no constant throws IllegalArgumentException.
+ * through valueOf(int). Text that names no constant throws IllegalArgumentException. For an enum
+ * matched by its text, the exception message names the type, the rejected text and all accepted
+ * texts; the valueOf routes keep whatever message their own method or the number parse gives.
  */
 public class StringEnumConverter {
 
@@ -323,7 +325,29 @@
                 return constant;
             }
         }
-        // The exception message is the rejected input itself, or null when the input was null.
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException(describeRejected(type, value));
+    }
+
+    /**
+     * Builds the message for a text that matched no constant. The accepted texts are the
+     * constants' toString values in declaration order, the same texts toEnum compares against.
+     * The rejected text is quoted so that an empty or blank one can be seen, and a null is
+     * described in words so that it differs from the typed text "null".
+     */
+    private static <T extends Enum<T>> String describeRejected(Class<T> type, String value) {
+        StringBuilder message = new StringBuilder(type.getSimpleName());
+        message.append(" does not accept ");
+        if (value == null) {
+            message.append("a missing value");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of: ");
+        String separator = "";
+        for (T constant : type.getEnumConstants()) {
+            message.append(separator).append(constant.toString());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
